When a scenario scheme is saved, goods rows whose scenario tag is not listed in the tag entry are silently dropped from the check. As long as at least one goods row matches a listed tag, the save goes through with no hint that other rows point at tags the scheme does not list. The user only hears about listed tags that have no goods. Users should also get a warning naming the tags that goods rows reference but the tag entry lacks, so they can fix the rows or add the tags before relying on the scheme.

The validator first builds `tagMap` from the tag entry, mapping each tag id to its name. It then walks the goods rows. For every row with both `goods` and `scenariotag` set, it checks `tagMap.containsKey` on the row's `scenariotag.id`. On a hit, the id goes into `goodsList` and is removed from `tagMap`. On a miss, nothing happens. After the loop there are two outcomes. An empty `goodsList` produces the error "请先录入商品编码。". Otherwise, any tags still left in `tagMap` are joined into a warning saying those tags have no goods.

A miss in that loop covers two different situations. In the first, the tag is listed but was already matched by an earlier goods row and removed from `tagMap`. That is an ordinary duplicate and needs no report. In the second, the tag never appeared in the tag entry at all. That is a data problem, and today it is reported only in the extreme case where every goods row is like that, because then `goodsList` stays empty and the error fires. In the mixed case the unlisted rows disappear without a word.

The gap comes from `tagMap` doing two jobs. It is the set of listed tags and also the set of tags still waiting for goods. Once a tag is removed, the loop can no longer tell "already matched" from "never listed". So I keep an untouched copy of the listed ids in a `Set<Long> listedTagIds`, taken from `tagMap.keySet()` before the goods loop starts. A miss on `tagMap` that is also absent from `listedTagIds` is a truly unlisted tag. I record it in a `LinkedHashMap` keyed by tag id, with the name read from the row's `scenariotag` object. The id key means several rows pointing at the same unlisted tag produce one name. The linked map keeps the names in goods-row order, so the message stays stable. That matters because the existing warning uses a `HashMap` and its order is not predictable.

One alternative is to stop removing from `tagMap` and keep a second map of tags still waiting for goods. That would reshape logic the existing warning and the comment about `goodsList` depend on. Another is to re-scan the tag entry for every unmatched goods row, which is quadratic and needlessly clumsy. A copied key set leaves the existing flow and its comments exactly true.

The new finding should be a warning, not an error. The existing treatment of tags without goods is a warning, and I do not want to block saves that work today. The new warning is emitted only when `goodsList` is non-empty. When it is empty, the error already covers the situation, including the case where goods point only at unlisted tags. That keeps the documented rule that the error takes precedence, and I adjust that comment to say it wins over both warnings. The names are joined the same way as the existing warning, two spaces after each, so the two messages look alike. The text goes through `ResManager.loadKDString` under the next free key, `ScenarionSchemeSaveValidator_2`, in the same resource project. It is phrased as "please check" rather than promising what later processing will do with those rows. The two existing messages and their keys stay as they are.

Two imports are needed, `HashSet` and `LinkedHashMap`, next to the existing `java.util` imports. The header comment describing the working map gets one more sentence about the separately collected unlisted tags.

Edge cases follow from the conditions. A goods row with `goods` empty is still skipped entirely, as today. A row whose `scenariotag` is empty never reaches the new branch, so the `getDynamicObject("scenariotag")` call there cannot return null. An empty tag entry makes `listedTagIds` empty. Every goods row then counts as unlisted, but `goodsList` is empty too, so only the error appears, which matches today.

Take a tag entry with A (id 1) and B (id 2), and goods rows g1→A, g2→A and g3→C (id 3, not listed). Today g1 fills `goodsList` with 1 and removes A. g2 and g3 both miss and are ignored, `tagMap` holds B, and the only message is the warning for "B  ". With the new lines, g2 still misses `tagMap` but its id 1 is in `listedTagIds`, so nothing is recorded. g3 is absent from both, so C is recorded. The result is the same B warning plus a second warning naming "C  ". In a second example, with only A listed and rows g1→C and g2→D, `goodsList` stays empty and only the error appears under both versions.

A test should pin down four cases: the mixed example above yields exactly two warnings; a duplicate reference to a listed tag produces no unlisted warning; several rows on one unlisted tag name it once; and the all-unlisted case still yields only the error.

@@ -1,12 +1,15 @@
 /*
  * Checks a scenario scheme before save by matching its tag rows against its goods rows. Each tag
  * id from the tag entry is removed from a working map once a goods row with goods set points at
- * it. The map therefore ends up holding only the tags that have no goods.
+ * it. The map therefore ends up holding only the tags that have no goods. Goods rows whose tag is
+ * missing from the tag entry are collected separately and reported in a second warning.
  */
 package kd.scm.pmm.opplugin.validator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,17 +43,25 @@
             // Holds at most one id per tag, because a tag leaves tagMap at its first match; only
             // whether the list is empty is used.
             List goodsList = new ArrayList<>();
+            // Tag ids of the tag entry, kept intact while tagMap shrinks, so that a second goods
+            // row for an already matched tag is not mistaken for an unlisted one.
+            Set<Long> listedTagIds = new HashSet<>(tagMap.keySet());
+            // Tags referenced by goods rows but absent from the tag entry, in goods row order.
+            Map<Long, String> unlistedTagMap = new LinkedHashMap<>();
             for (DynamicObject goodsentry : goodsentrys) {
                 if (goodsentry.getDynamicObject("goods") != null && goodsentry.getDynamicObject("scenariotag") != null) {
                     if (tagMap.containsKey(goodsentry.getLong("scenariotag.id"))) {
                         goodsList.add(goodsentry.getLong("scenariotag.id"));
                         tagMap.remove(goodsentry.getLong("scenariotag.id"));
+                    } else if (!listedTagIds.contains(goodsentry.getLong("scenariotag.id"))) {
+                        unlistedTagMap.put(goodsentry.getLong("scenariotag.id"),
+                                goodsentry.getDynamicObject("scenariotag").getString("name"));
                     }
                 }
             }
             // This error fires when no goods row points at a listed tag, including when the tag
             // entry is empty or the goods rows point only at unlisted tags. It takes precedence
-            // over the warning.
+            // over both warnings.
             if (goodsList.size() == 0) {
                 String msg = ResManager.loadKDString("请先录入商品编码。",
                         "ScenarionSchemeSaveValidator_1",
@@ -69,6 +80,16 @@
                         "scm-pmm-opplugin", new Object[]{tagname.toString()});
                 this.addWarningMessage(extendedDataEntity, msg);
             }
+            if (goodsList.size() > 0 && unlistedTagMap.size() > 0) {
+                StringBuilder unlistedname = new StringBuilder(64);
+                for (Map.Entry<Long, String> tag : unlistedTagMap.entrySet()) {
+                    // Joined like the warning above, but in goods row order.
+                    unlistedname.append(tag.getValue()).append("  ");
+                }
+                String msg = ResManager.loadKDString("商品行引用的标签“{0}”未在标签分录中录入，请检查。", "ScenarionSchemeSaveValidator_2",
+                        "scm-pmm-opplugin", new Object[]{unlistedname.toString()});
+                this.addWarningMessage(extendedDataEntity, msg);
+            }
         }
     }
 }
